On the return detail screen, tapping 取消退货 cancels the return at once, and tapping 确认寄回 immediately submits the express company and number. One stray tap can end a return, and a mistyped tracking number goes out before the buyer has looked at it again. Please have both actions ask the buyer first. The question for 确认寄回 should show the company and number that will be sent, so they can be checked. Backing out must send nothing. If a new after-sales state arrives or the screen goes away while a question is open, it should close without sending.

Both buyer actions on this screen fire straight from the tap. OnGoodCancelClick goes directly to cancelAfterSales(itemId), and its own comment says that it is sent at once with no confirmation step. onComeBackClick does a little more: it checks the form, fills a UserReturnGoods and then calls submitReturnGoods in the same breath. In neither case does the buyer get a moment between touching the button and the request leaving the device.

The two actions deserve that moment for different reasons. Cancelling is a decision, and a stray touch should not make it. Confirming the shipment is a matter of data: the number is typed by hand, and the check just before the object is built only catches an empty field. A number with two digits swapped passes it without trouble, and the seller is probably then left waiting on a parcel that cannot be traced.

So I want a question before each request, and the two questions should say different things. For 取消退货 a plain "are you sure" is enough. For 确认寄回 a bare "are you sure" would be answered by reflex, so the text has to repeat the company name and the number, which gives the buyer something to compare with the slip in hand.

Take a buyer who selects a row named A快递 and types 1234567809 where the slip says 1234567890. Today the tap puts 1234567809 into deliveryNo and submits it. With the question in place, the same tap opens a dialog whose message reads 快递公司：A快递, then 快递单号：1234567809, then a line asking for a careful check. If the buyer spots the slip and presses 返回, submitReturnGoods is never called. If the buyer presses 确认寄回, the same object goes out as today.

The other example is shorter. With itemId 42, a tap on the cancel button today calls cancelAfterSales(42) immediately. Afterwards the tap only opens the question, and cancelAfterSales(42) runs when the confirming button is pressed. The request, its schedulers and its key stay as they are; only the moment moves. The existing remark that it is keyed by the order item id rather than afterSalesId is still worth keeping, while the half about sending at once has to go.

I build the UserReturnGoods before asking, not after. The message is then made from returnGoods.deliveryCompanyName and returnGoods.deliveryNo, and that very object is handed on when the buyer agrees. The alternative is to show the text, then read the spinner and the input field again on confirmation. That leaves room for the dialog to say one thing and the request another if anything behind it changes in between. Since trimming happens while the object is filled, the buyer also sees the trimmed number, which is the one that really goes out. A consequence is that afterSalesId is captured at the tap as well, so its field comment should speak of the request that onComeBackClick prepares.

Where to put the question is the next choice. ComeBackClickListener calls onComeBackClick and GoodCancelClickListener calls OnGoodCancelClick, so asking in those listeners would be possible. I prefer to keep it inside the activity. The form checks and the message data live here, and the listeners keep calling the same two methods with the same signatures. An invalid form must also still produce its toast and no dialog, which follows naturally if the question comes after those checks.

For the dialog itself the platform AlertDialog is enough. Its builder gives a title, a message and two buttons, and it needs no new layout or dependency. Both questions share one small helper that takes the name of the action, the message and what to do on agreement. The action name serves as the title and as the confirming button's label, so the buyer reads the same words that are being agreed to. The texts are written as literals, as the neighbouring toast text already is. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the language level of the build is not something I want to assume, and that is also why the local returnGoods becomes final.

The wording of the second button needs care. The habitual 取消 would be a trap on the cancel question: under a title of 取消退货, a button saying 取消 can be read as "yes, cancel it". 返回 has no such double meaning and suits both questions. It gets no listener, because AlertDialog closes itself on any button press. The back key closes the dialog too, since it stays cancelable by default, and nothing is sent on that path either.

A dialog brings a lifetime problem that an immediate request does not have. showRefundStatus can be called while a question is open, because both ReturnGoodStatusLoader and AfterSalesRefreshSubscriber feed replies into it. If the return has moved on, the open question refers to a state that is no longer on screen, and agreeing to it would probably earn a refusal from the server. I therefore close any open question once a usable reply has come in, right after sales is read. A failed or empty reply returns before that point, so it leaves the question alone. I considered closing it only when the status differs, but that needs the previous status to be remembered, and asking once more after a refresh is a small price.

The other end of the lifetime is the activity being destroyed, for example when the system recreates it. A dialog still showing then leaks its window, so onDestroy dismisses it before calling super. I do not try to reopen the question on the new instance. The buyer can tap again, and silence is the safe outcome for an action that has not been agreed to.

Two quick taps are worth a thought, since the second can be dispatched before the first dialog covers the screen. If both opened a dialog, the buyer could agree twice and send two requests. The helper closes whatever question is open before it shows a new one, so only the latest can be answered. The activity holds that single dialog in a field. The field may point at a dialog the platform has already closed, and that does no harm, because dismissing a closed dialog is a no-op.

Several comments describe the old timing and have to follow. The overview at the top says that the two click methods send the buyer's action, and the documentation of onComeBackClick says that it sends the company and number. Both should now say that the methods ask, and that the confirming button sends. The subscribers receiving the replies are untouched, so that part of the overview remains true.

A test should pin down that a tap on either action makes no service call by itself, that the confirming button makes exactly one, and that 返回 and the back key make none. For the shipment it should check that the message contains the trimmed number and that the submitted object carries the same company and number. I would also cover a successful reply arriving while a question is open, which must close it without a request, and an empty number, which must still give the 请输入快递单号 toast and no dialog. Two taps in a row should leave a single question on screen.

@@ -3,11 +3,14 @@
  * independent requests: ReturnGoodStatusLoader receives the after-sales record under a loading
  * dialog, and ExpressCompanyLoader receives the express companies. showRefundStatus takes an
  * after-sales reply and shows only the controls its status allows. onComeBackClick and
- * OnGoodCancelClick send the buyer's action, and their replies go to ConfirmComeBackSubscriber and
- * CancelReturnGoodSubscriber.
+ * OnGoodCancelClick ask the buyer to confirm in a dialog first. Only the confirming button sends
+ * the action, and the replies go to ConfirmComeBackSubscriber and CancelReturnGoodSubscriber. A
+ * new after-sales reply or the end of the activity closes an open dialog with nothing sent.
  */
 package com.cytadex.android.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,9 +72,15 @@
 
     String deliveryMode;
     /**
-     * Not assigned anywhere in this class; onComeBackClick sends whatever value it holds.
+     * Not assigned anywhere in this class; onComeBackClick puts whatever value it holds into the
+     * request it prepares.
      */
     Integer afterSalesId;
+    /**
+     * The question the buyer was last asked, or null. Pressing one of its buttons closes it without
+     * clearing this field, so it may already be closed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Only its getItem is used here, to turn the spinner's selected row into a company name.
      */
@@ -117,6 +126,16 @@
     }
 
     /**
+     * An open question must close before its activity goes away, for example when the activity is
+     * recreated. The action it asked about is then not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the state, the buyer's application (its first log entry) and the actions that state
      * allows: the express form while the buyer has to send the goods back, cancel until the
      * seller has them.
@@ -127,6 +146,9 @@
             return;
         }
         AfterSales sales = r.result;
+        // An open question was asked about the state shown before this reply, and its action may no
+        // longer be allowed.
+        dismissConfirmDialog();
         titleBar.setTitleName(sales.refundStatusName);
         returnGoodStatus.setText(sales.refundStatusName);
         boolean sendBack = "WAIT_BUYER_RETURN_GOODS".equals(sales.refundStatus);
@@ -159,7 +181,8 @@
     }
 
     /**
-     * 确认寄回: sends the chosen express company and number.
+     * 确认寄回: checks the express form, then shows the chosen company and the number for the buyer
+     * to compare with the slip. Nothing is sent until the buyer confirms.
      */
     void onComeBackClick() {
         // Checks run in order, so with both fields missing only the company prompt appears.
@@ -172,13 +195,30 @@
             ToastUtils.showShort(this, "请输入快递单号");
             return;
         }
-        UserReturnGoods returnGoods = new UserReturnGoods();
+        final UserReturnGoods returnGoods = new UserReturnGoods();
         returnGoods.afterSalesId = afterSalesId;
         returnGoods.deliveryCompanyId = deliveryCompanyId;
         // The name comes from the spinner's currently selected row, while the id comes from
         // deliveryCompanyId.
         returnGoods.deliveryCompanyName = expressCompanyAdapter.getItem(spinnerExpressCompany.getSelectedItemPosition()).name;
         returnGoods.deliveryNo = expressNo.getText().toString().trim();
+        // The text is built from the object that will be sent, so the buyer checks exactly what
+        // goes out.
+        String message = "快递公司：" + returnGoods.deliveryCompanyName
+                + "\n快递单号：" + returnGoods.deliveryNo
+                + "\n\n提交前请仔细核对";
+        askBuyerToConfirm("确认寄回", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReturnGoods(returnGoods);
+            }
+        });
+    }
+
+    /**
+     * Sends the express details that the buyer has just confirmed.
+     */
+    private void sendReturnGoods(UserReturnGoods returnGoods) {
         ApiClient.getInstance().getAfterSalesService().submitReturnGoods(returnGoods)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -186,11 +226,49 @@
     }
 
     /**
-     * 取消退货
+     * 取消退货: asks first. Nothing is sent until the buyer confirms.
      */
     void OnGoodCancelClick() {
-        // Sent at once with no confirmation step, keyed by the order item id rather than
-        // afterSalesId.
+        askBuyerToConfirm("取消退货", "确定要取消这次退货吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelReturn();
+            }
+        });
+    }
+
+    /**
+     * Asks one question. The action's name is both the title and the label of the button that runs
+     * onConfirm; the other button and the back key close the dialog without running anything.
+     */
+    private void askBuyerToConfirm(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the first dialog covers the screen. The later
+        // question replaces the earlier one, so only one of them can be answered.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                // Not "取消", which under the title 取消退货 could be read as agreeing to it.
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the cancel request that the buyer has just confirmed.
+     */
+    private void sendCancelReturn() {
+        // Keyed by the order item id rather than afterSalesId.
         ApiClient.getInstance().getAfterSalesService().cancelAfterSales(itemId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
